The password change dialog caps the new password at 20 characters but never says so, and the confirmation field has no cap. Someone who types a longer password identically in both fields is told on OK that the entries differ, with no clue why. An ordinary typing slip also stays unnoticed until OK. While the user types, the dialog should show how many characters each field holds against the limit, and should say when the two entries do not match. What OK accepts, refuses and stores must stay as it is.

The dialog has two password fields, and limitLength calls setMaxLength on only the first, with 20. The comment above that call already admits the consequence: a longer confirmation cannot match and ends in the mismatch error. Nothing in the layout mentions the limit. The panel holds two labels and two fields, and there is no place where the dialog could tell the user anything before OK is pressed.

Take a 25-character password typed the same way twice. Today the first field keeps 20 characters, the second keeps all 25, and OK reports a mismatch to someone who made no typing mistake. They can repeat that as often as they like, because the masked fields give no obvious hint that one is shorter. The cause is not the comparison, which is right about what the fields contain, but the silence about the limit.

The obvious alternative is to cap the confirmation as well. I decide against it. Both fields would then hold the same 20 characters, OK would go through, and the user would leave believing the password is the 25 characters they typed. The present refusal is confusing, but it does stop that misunderstanding. So the cap stays on the first field only, its comment remains true, and I explain the situation on screen instead of changing the rule.

The explanation has two parts. Each field gets a counter to its right, showing its length and the limit, and a row beneath the fields carries a mismatch hint. In the long-password case the counters read "20 / 20" and "25 / 20", which makes the reason plain. The counters consist of digits and a slash, so they need no new translated text. The number 20 becomes a constant, so the cap and the displayed limit cannot drift apart.

For the hint I reuse the key "_FalschesNeuesPasswort" in a TextLabel, coloured red. It is probably the same text the error on OK uses, so the user reads one wording in both places. Whether it also reads well as a single line inside the dialog has to be checked in each language, since a message written for a message box may be longer than a label.

The delicate question is when the hint should appear. Comparing for equality on every keystroke would flash an error from the first character of the confirmation until the last, which is noise. While the confirmation has the focus I therefore only ask whether the new password starts with what has been typed so far. Once the focus is elsewhere, a non-empty confirmation has to be equal. An empty confirmation never triggers the hint, otherwise it would nag while the user is still filling in the first field.

With "sunrise" as the new password and "sunset" as the confirmation, the hint stays away through "sun" and appears at "suns", when the counters show "7 / 20" and "4 / 20". Today the same slip only surfaces on OK. If the user stops at "sun" and tabs away, the hint appears at that point, because the entry is no longer in progress. Going back to the confirmation clears it again, since "sun" is still a correct beginning. In the 25-character case the hint appears with the 21st character of the confirmation.

A later change to the first field matters too. If both hold "abc" and the user returns to the first and makes it "abcd", the confirmation is not focused, so the equality rule applies and the hint shows up. If the first field is emptied while the confirmation still has text, the hint also shows, which agrees with the header's statement that the entries must match on OK before an empty password is accepted.

To notice changes I use key and focus listeners, which every AWT component offers, and do not rely on a text document. I don't know whether setMaxLength installs a document of its own, so a listener attached to one could end up on an object that has been replaced. Releasing a key covers typing, deleting and pasting by keyboard. Text that arrives by mouse alone is picked up at the next focus change or key release, a small delay I accept. A held key likewise may update only once it is released.

The dialog is fixed in size and packed once, so the new parts must not change their space needs afterwards. GridBagLayout falls back to minimum sizes when preferred ones no longer fit, and the fields could suddenly shrink. Each counter therefore gets a preferred size measured with a three-digit count before pack runs. The hint sits in a CardLayout beside a blank card, which reserves its row from the start and avoids the jump that hiding and showing a label would cause. The new password field no longer ends its grid row; the counter does.

None of this takes part in the decision on OK. The feedback methods read the fields and set label text and the visible card, nothing else. The caller in FirmDataDialog keeps opening the dialog with showDialog and takes getPassword when the answer is OK and the value is not null, so it needs no change. The header comment gains a sentence to say that the feedback is informative only, in case someone later wonders which check counts.

A test should pin the timing of the hint: none at "sun" with the confirmation focused, shown at "suns", shown for "sun" after leaving the field, and none for an empty confirmation. It should also check the counter texts at 0, 20 and 25 characters, and that a 25-character password entered twice is still refused. The focus cases need a displayed dialog, so part of this is probably a manual check, together with whether the dialog keeps its size while the hint comes and goes.

@@ -2,7 +2,8 @@
  * Modal dialog for entering a new password twice. On OK the entries must match, and an empty new
  * password is then accepted with no further step. A non-empty one must pass
  * PasswordEncoder.accept; after that its plain text is kept for getPassword and its encoded form
- * is stored in the current document.
+ * is stored in the current document. While the user types, each field has a character counter and
+ * a hint appears when the entries do not match; neither has any influence on what OK does.
  */
 package ch.talterio.jastine.pub.gr.jur.blankforms;
 
@@ -18,9 +19,17 @@
 import ch.talterio.jfw.util.StringUtil;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+
+import javax.swing.JLabel;
 
 /**
  * Dialog to change the password
@@ -28,11 +37,20 @@
  */
 public class PasswordChangeDialog extends BaseDialog {
 
+	private static final int MAX_PASSWORD_LENGTH = 20;
+	private static final String HINT_NONE = "none";
+	private static final String HINT_MISMATCH = "mismatch";
+
 	private GridBagConstraints labelConstraints = new GridBagConstraints();
 	private GridBagConstraints fieldConstraints = new GridBagConstraints();
 	private BasePanel panel = new BasePanel();
 	private PasswordInput newPasswordField = new PasswordInput();
 	private PasswordInput confirmPasswordField = new PasswordInput();
+	private GridBagConstraints counterConstraints = new GridBagConstraints();
+	private JLabel newPasswordCounter = new JLabel();
+	private JLabel confirmPasswordCounter = new JLabel();
+	private CardLayout hintCards = new CardLayout();
+	private BasePanel hintPanel = new BasePanel();
 	
 	private String password;
 
@@ -48,6 +66,7 @@
 		this.setButtons( OK | CANCEL );
 		buildLayout();
 		limitLength();
+		initFeedback();
 		pack();
 	}
 
@@ -60,21 +79,74 @@
 		fieldConstraints.fill = GridBagConstraints.HORIZONTAL;
 		fieldConstraints.anchor = GridBagConstraints.WEST;
 		fieldConstraints.insets = new Insets( 2, 2, 2, 2 );
-		fieldConstraints.gridwidth = GridBagConstraints.REMAINDER;
 		fieldConstraints.weightx = 1.0;
+
+		counterConstraints.fill = GridBagConstraints.HORIZONTAL;
+		counterConstraints.anchor = GridBagConstraints.WEST;
+		counterConstraints.insets = new Insets( 2, 2, 2, 2 );
+		counterConstraints.gridwidth = GridBagConstraints.REMAINDER;
 
 		panel.setLayout( new GridBagLayout() );
 		panel.add( new TextLabel( "_NeuesPasswort" ), labelConstraints );
 		panel.add( newPasswordField, fieldConstraints);
+		panel.add( newPasswordCounter, counterConstraints );
 		panel.add( new TextLabel( "_BestaetigungNeuesPasswort" ), labelConstraints );
 		panel.add( confirmPasswordField, fieldConstraints );
+		panel.add( confirmPasswordCounter, counterConstraints );
+		panel.add( hintPanel, counterConstraints );
 		getContentPane().add( panel, BorderLayout.CENTER );
 	}
 	
 	private void limitLength(){
 		// Only the new-password field is capped at 20 characters, so a longer confirmation cannot
 		// match and leads to the mismatch error.
-		TextFieldUtil.setMaxLength(newPasswordField, 20);
+		TextFieldUtil.setMaxLength(newPasswordField, MAX_PASSWORD_LENGTH);
+	}
+
+	private void initFeedback(){
+		FeedbackListener listener = new FeedbackListener();
+		initCounter( newPasswordField, newPasswordCounter, listener );
+		initCounter( confirmPasswordField, confirmPasswordCounter, listener );
+
+		TextLabel mismatchLabel = new TextLabel( "_FalschesNeuesPasswort" );
+		mismatchLabel.setForeground( Color.RED );
+		// The blank card keeps the row reserved, so nothing moves when the hint appears.
+		hintPanel.setLayout( hintCards );
+		hintPanel.add( new JLabel(), HINT_NONE );
+		hintPanel.add( mismatchLabel, HINT_MISMATCH );
+		updateFeedback();
+	}
+
+	private void initCounter( PasswordInput field, JLabel counter, FeedbackListener listener ){
+		field.addKeyListener( listener );
+		field.addFocusListener( listener );
+		// The dialog is packed only once, so the width is fixed with room for three digits.
+		counter.setHorizontalAlignment( JLabel.RIGHT );
+		counter.setText( counterText( 999 ) );
+		counter.setPreferredSize( counter.getPreferredSize() );
+	}
+
+	private String counterText( int length ){ return length + " / " + MAX_PASSWORD_LENGTH; }
+
+	private void updateFeedback(){
+		String newPasswordValue = new String( newPasswordField.getPassword() );
+		String confirmPasswordValue = new String( confirmPasswordField.getPassword() );
+		newPasswordCounter.setText( counterText( newPasswordValue.length() ) );
+		confirmPasswordCounter.setText( counterText( confirmPasswordValue.length() ) );
+		hintCards.show( hintPanel, isMismatch( newPasswordValue, confirmPasswordValue ) ? HINT_MISMATCH : HINT_NONE );
+	}
+
+	private boolean isMismatch( String newPasswordValue, String confirmPasswordValue ){
+		// A correct beginning is no mismatch as long as the confirmation is still being typed.
+		if( confirmPasswordField.isFocusOwner() ) return !newPasswordValue.startsWith( confirmPasswordValue );
+		return confirmPasswordValue.length() > 0 && !StringUtil.isEqual( newPasswordValue, confirmPasswordValue );
+	}
+
+	private class FeedbackListener extends KeyAdapter implements FocusListener {
+		@Override
+		public void keyReleased( KeyEvent e ){ updateFeedback(); }
+		public void focusGained( FocusEvent e ){ updateFeedback(); }
+		public void focusLost( FocusEvent e ){ updateFeedback(); }
 	}
 
 	@Override
